Core log lines written before the log is initialised reach only logcat and never get into the cache file. The start of the process is often the part worth reading later, and logcat from that moment is usually gone by then. Lines logged before initialisation should also end up in the file, ahead of later ones and stamped with the time they were logged. Memory used for this must stay bounded, and if some lines could not be kept, the file should say how many. Wiping the log on account change must discard waiting lines too.

The write path sends every line to logcat first and then reads the file field. While that field is null it returns at once, so the line is gone as far as the cache file is concerned. The field stays null until init runs, and init today does nothing but assign it. The class comment admits this: before init, output goes only to Log. It is safe, but it leaves a hole at the very start of the process, in a journal whose stated purpose includes not losing events.

MessengerApp calls CoreLog.init(this), probably early in application start, so the gap is usually short. Still, services and other components log through the same object, and nothing in the object forces them to wait for init. The fix belongs here rather than in callers, because asking each of them to know whether init has happened would defeat the promise that logging is safe at any moment.

I keep early lines in a list and let init append them. The alternative is to have write find the cache directory by itself, but it has no Context and its callers do not pass one. Another is to remember only the raw text and stamp it when init runs, but then every early line would carry the same, wrong time. So the stamp is made at the moment of logging, whether the line goes straight to the file or waits.

Take a line SMCORE_CALL старт logged at 10:15:02.100, with init running at 10:15:02.340. Under the present code logcat gets it, the null check returns, and the file never contains it. With the change the list holds "10:15:02.100 SMCORE_CALL старт" plus a newline, and init writes exactly that ahead of anything logged afterwards. A line logged after init takes the same route as now: size check, possible rename, append, in the same format.

The list has to be bounded, since a process that never calls init would otherwise grow it forever. I set the limit at 200 lines and keep the first ones rather than the last, because the beginning of startup is what is missing today. Later lines are counted. With 203 early lines, the present code puts none of them in the file; the new code puts in the first 200 and then one warning line saying that 3 did not get there. That warning carries the time of init, which is honest, since that is when it is written. The bound is on count and not on bytes, which I accept for lines of ordinary length.

Locking needs care. Today init assigns the field without the lock that write holds. Once init also drains the list, a line from another thread could slip in between the assignment and the drain, land in the file ahead of older lines, or touch the list while it is being joined. Marking init synchronized closes that: any concurrent write either finishes into the list before the drain or waits and appends after it. It also keeps the shared formatter under one lock, because init now uses it for the warning line.

Wipe matters as much as init. Its comment says that the previous user's events must not remain on the device, and MessengerApp calls CoreLog.wipe(ctx). If wipe ran before init and left the list alone, the next init would write the old account's lines into a clean file. So wipe clears the waiting lines and the dropped count before it touches the files. A line it logs afterwards about a failed deletion then still has its place.

Both paths share one append helper with the existing rollover check and the existing failure message. The early lines go in as a single append, so the file may pass the size limit by that whole block and not just by one line; the comment on the limit has to say so. If that append fails, the lines are dropped from memory and the failure goes to logcat as it does now. They are already in logcat, and the next init is not something to rely on for a retry. Init can now write to disk on the calling thread, but only when something is waiting; ordinary logging after init already does the same.

Tests should pin down that an early line appears in the file with its own time and before later ones, that 200 early lines produce no warning while 203 produce one naming 3, that a second init repeats nothing, and that wipe before init leaves nothing to flush. Since this is a singleton whose file is never set back to null, the cases before init need a fresh process or class loader each.

@@ -1,8 +1,9 @@
 /*
- * Writes each core log line to logcat and, once init has set the file, also appends it with a time
- * stamp to a cache file that rolls over to one old copy past the size limit. All output goes
- * through the synchronized write, so lines from several threads do not interleave and the shared
- * formatter is never used by two threads at once.
+ * Writes each core log line to logcat and appends it with a time stamp to a cache file that rolls
+ * over to one old copy past the size limit. Lines that come before init has set the file wait in
+ * memory, up to a fixed count, and init appends them first. Writing, init and wipe share one lock,
+ * so lines from several threads do not interleave and the shared formatter is never used by two
+ * threads at once.
  */
 package galledor.messenger.core
 
@@ -18,26 +19,42 @@
  * (с ротацией). Из любого уровня — репозиторий, сервис, композиция — чтобы не разносить
  * запись по файлам и не терять события.
  *
- * Строки — `SMCORE_<область> <сообщение>`. Безопасно до [init]: тогда только в [Log].
+ * Строки — `SMCORE_<область> <сообщение>`. Безопасно до [init]: тогда сразу в [Log], а в файл —
+ * при вызове [init] (ограниченное число первых строк).
  */
 object CoreLog {
     private const val TAG = "SMCORE"
     private const val NAME = "smcore.log"
     private const val OLD = "smcore.old.log"
     /**
-     * The size is checked before each append, so the file can pass this limit by one line before
-     * it rolls over.
+     * The size is checked before each append, so the file can pass this limit by one append (a
+     * line, or the early lines that init writes together) before it rolls over.
      */
     private const val MAX_BYTES = 5L * 1024 * 1024
 
+    /** Most lines kept in memory before init; the ones after that are only counted. */
+    private const val MAX_EARLY = 200
+
     /**
-     * Stays null until init is called, and while it is null write logs only to logcat.
+     * Stays null until init is called, and while it is null write keeps stamped lines in early.
      */
     private var file: File? = null
+    private val early = mutableListOf<String>()
+    private var earlyDropped = 0
     private val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT)
 
+    /** Задаёт файл журнала и дописывает в него строки, пришедшие раньше этого вызова. */
+    @Synchronized
     fun init(ctx: Context) {
-        file = File(ctx.cacheDir, NAME)
+        val f = File(ctx.cacheDir, NAME)
+        file = f
+        if (early.isEmpty()) return
+        if (earlyDropped > 0) {
+            early += stamp(format("LOG", "ВНИМАНИЕ до init в файл не попало строк: $earlyDropped"))
+        }
+        append(f, early.joinToString(""))
+        early.clear()
+        earlyDropped = 0
     }
 
     /** Форматирует продуктовую строку `SMCORE_<область> <текст>` (чистая функция). */
@@ -51,11 +68,14 @@
     fun line(formatted: String) = write(Log.INFO, formatted)
 
     /**
-     * Стирает файлы диагностического журнала — при смене/удалении аккаунта, чтобы события прежнего
-     * пользователя не остались на устройстве. Неудачу удаления пишет в журнал одной строкой.
+     * Стирает файлы диагностического журнала и строки, ещё ждущие [init], — при смене/удалении
+     * аккаунта, чтобы события прежнего пользователя не остались на устройстве. Неудачу удаления
+     * пишет в журнал одной строкой.
      */
     @Synchronized
     fun wipe(ctx: Context) {
+        early.clear()
+        earlyDropped = 0
         // Удаляем оба файла и собираем имена тех, что стереть не удалось.
         val failed = listOf(File(ctx.cacheDir, NAME), File(ctx.cacheDir, OLD))
             .filter { f -> f.exists() && !f.delete() }
@@ -70,11 +90,22 @@
     @Synchronized
     private fun write(level: Int, line: String) {
         Log.println(level, TAG, line)
-        val f = file ?: return
+        val stamped = stamp(line)
+        val f = file
+        when {
+            f != null -> append(f, stamped)
+            early.size < MAX_EARLY -> early += stamped
+            else -> earlyDropped++
+        }
+    }
+
+    private fun stamp(line: String): String = "${fmt.format(Date())} $line\n"
+
+    private fun append(f: File, text: String) {
         runCatching {
             // After the rename, f still names smcore.log, so the next append starts a fresh file.
             if (f.length() > MAX_BYTES) f.renameTo(File(f.parentFile, OLD))
-            f.appendText("${fmt.format(Date())} $line\n")
+            f.appendText(text)
         }.onFailure { Log.e(TAG, "журнал не записан: ${it.message}") }
     }
 }
